The claims screen has three problems with its month sections and empty state.

Section headers show only the month name. Claims from March of two different years therefore end up under two identical "March" headers. Months outside the current year should also show the year.

An empty answer reveals the "no claims" text but leaves the previous sections on screen. A later non-empty answer never hides that text again. The screen should show either the list or the empty message, never both.

The month names are loaded after the claims are requested. An immediate answer from the presenter would therefore fail.

The activity builds its list in showClaims. It sorts a copy of the claims newest first with ClaimDateComparator and walks through them. It keeps a running month and year, and closes a section each time the next claim's month or year differs. The section title is always this.monthArray[month], which is just the month name. The year decides where a section ends but never appears in the header. Two neighbouring sections, one from March of one year and one from March of the year before, both get the same title. Nothing on screen tells them apart. That gap grows every year the user keeps filing claims.

The empty state is also one-sided. When claims is empty, showClaims sets emptyContentTextView to VISIBLE and does nothing else. The comment above it admits that any earlier adapter stays in the list. When claims is non-empty, the method never sets the text back to GONE. If the presenter answers more than once, for example after a reload, the two answers can leave stale sections under the empty message. They can also leave the empty message above a real list.

The third problem is ordering in onCreate. this.presenter.loadClaims(this) runs before monthArray is read from R.array.monthArray. Today the presenter probably answers asynchronously, so this works by luck. If it ever answers synchronously, for instance from a cache, showClaims indexes a null array and the activity crashes. The fix costs nothing: read the month names right after the binding is set, before the presenter is created or asked for anything. I am also updating the field's doc comment and the class header so they state that order.

For the titles, I want the bare month name when the section lies in the current year, and the month followed by the year otherwise. Showing the year everywhere would clutter the common case, where most recent claims are from this year. Showing it only when the list spans several years would make a single header change as older claims arrive. Comparing against Calendar.getInstance().get(Calendar.YEAR) gives a stable rule. The current year is computed once per showClaims call and passed to a small title helper. The format is monthArray[month], a space, then the year. No new string resource is needed, and localisation stays as good as the month array already is.

While I am here, the grouping itself deserves a rewrite rather than another patch. The loop carries three pieces of state: month, year and monthClaims. It repeats the SectionParameters builder twice, once inside the loop and once for the final group. It also depends on a subtle rule, noted in its own comments, that the last group is never closed inside the loop. I am replacing it with a static helper that takes the sorted claims and the SimpleDateFormat. It returns a LinkedHashMap keyed by year * 12 + month, where each value holds that month's claims in sorted order. Because the input is already newest first and a LinkedHashMap keeps first-insertion order, iterating the map yields sections from the latest month downward, exactly as today. The key decomposes back with key / 12 and key % 12. Years are positive, so integer division and remainder give the right year and the month from 0 to 11. I use get and put instead of computeIfAbsent so the code does not depend on the newer map methods.

An alternative would be to keep the consecutive-run loop and only change the title line. That would fix the headers but keep the duplicated builder and the hidden final-section rule. The map also has a small robustness benefit. If ClaimDateComparator ever ordered two same-month claims apart, say on equal dates with extra ordering, claims of one month still land in one section instead of splitting into two with the same header. I also pull the section construction into one helper, createSection. The item and header layout ids then appear once.

ParseException behaviour stays as it is. Every claim date is still parsed with the same "yyyy-MM-dd" pattern, now named by a constant next to the fields. An unparsable date still leaves showClaims with the exception its signature declares. ClaimsView callers expect that, and swallowing bad dates would be a separate decision. One difference is when the exception fires relative to UI changes. The new code toggles visibility before grouping. A bad date would leave the list visible with its previous adapter, which is no worse than today.

For the empty branch, showClaims now drops the adapter field and sets the RecyclerView's adapter to null. It hides the RecyclerView and shows the empty text, then returns. For the non-empty branch, it hides the empty text, makes the RecyclerView visible and installs a freshly built adapter. The layout manager and nested-scrolling settings stay as they were. Explicitly setting VISIBLE matters only after an empty answer, but it is harmless on the first load.

Take claims dated 2024-03-10, 2023-03-15 and 2024-03-02, with the current year 2024. Today they sort to 2024-03-10, 2024-03-02, 2023-03-15. The first two share month index 2 and year 2024. The third differs in year, so two sections appear, both titled monthArray[2], say "March". With the new lines the map holds key 2024 * 12 + 2 with the two 2024 claims, then key 2023 * 12 + 2 with the single 2023 claim. The titles become "March" and "March 2023".

A second case: showClaims first receives two claims from one month, then an empty list. Today the screen keeps that one section with its two rows and shows the empty text over it. With the new lines the RecyclerView loses its adapter and is hidden, and only the empty text shows. If a non-empty list arrives after that, the empty text goes away and the new sections appear.

Nothing outside the activity needs to change. ClaimSection keeps its constructor arguments: parameters, title string, list of claims and the activity. It probably just renders whatever title it receives. MainScreenActivity still opens the screen with a plain intent. The existing test opens MyClaimsActivity the same way, and the public signatures stay unchanged.

Tests should pin down the following. Sections follow newest-first order across a year boundary. Same-month claims of different years get separate sections. Only months outside the current year carry the year suffix. An empty answer after a non-empty one leaves no adapter and a visible empty text. A non-empty answer after an empty one hides that text. The year-suffix test must compute the current year at run time so it keeps passing in future years. A date that does not parse should still make showClaims throw ParseException.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's claims grouped into month sections, and lets the user open a claim or write
- * feedback. onCreate binds views, attaches a ClaimsPresenter, configures the toolbar, requests the
- * claims and wires the create button to a WebViewActivity; the presenter answers through
- * showLoading, hideLoading, showError and showClaims. Tapping a claim reaches this activity as a
- * ClaimHolder event on the default EventBus, which it is subscribed to from onStart until
- * onDestroy. selectClaimEvent then opens ClaimActivity with the claim as JSON.
+ * Lists the user's claims grouped into month sections, newest first, and lets the user open a
+ * claim or write feedback. Sections of months outside the current year also name the year.
+ * onCreate binds views, reads the month names, attaches a ClaimsPresenter, configures the
+ * toolbar, requests the claims and wires the create button to a WebViewActivity; the presenter
+ * answers through showLoading, hideLoading, showError and showClaims. Tapping a claim reaches
+ * this activity as a ClaimHolder event on the default EventBus, which it is subscribed to from
+ * onStart until onDestroy. selectClaimEvent then opens ClaimActivity with the claim as JSON.
  */
 package com.beltetro.android.view.my_claims;
 
@@ -57,9 +58,14 @@
     private SectionedRecyclerViewAdapter adapter;
     /**
      * Month names from R.array.monthArray; showClaims indexes this array with Calendar.MONTH
-     * values 0 to 11.
+     * values 0 to 11. It is read in onCreate before the claims are requested, so it is set even
+     * if the presenter answers at once.
      */
     private String[] monthArray;
+    /**
+     * Format of Claim.getDate(); every claim date is parsed with it to find its month and year.
+     */
+    private static final String CLAIM_DATE_PATTERN = "yyyy-MM-dd";
     private MyClaimsBinding binding;
 
     private final void initPresenter() {
@@ -106,6 +112,44 @@
         ErrorHandler.INSTANCE.showDialog(message, myClaimsActivity, onClickListener);
     }
 
+    /**
+     * Splits claims that are already sorted newest first into one group per month. The key is
+     * year * 12 + month, and the map keeps the order in which the groups first appear, so the
+     * newest month comes first. A date that does not parse throws ParseException.
+     */
+    private static final Map<Integer, List<Claim>> groupByMonth(List<Claim> sortedClaims, SimpleDateFormat format) throws ParseException {
+        Map<Integer, List<Claim>> groups = new LinkedHashMap<>();
+        Calendar calendar = Calendar.getInstance();
+        for (Claim claim : sortedClaims) {
+            Date date = format.parse(claim.getDate());
+            calendar.setTime(date);
+            int key = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            List<Claim> monthClaims = groups.get(key);
+            if (monthClaims == null) {
+                monthClaims = new ArrayList<>();
+                groups.put(key, monthClaims);
+            }
+            monthClaims.add(claim);
+        }
+        return groups;
+    }
+
+    private final String sectionTitle(int year, int month, int currentYear) {
+        String monthName = this.monthArray[month];
+        // Months of the current year keep the bare name; any other year is named so that the same
+        // month of two years does not produce two identical headers.
+        if (year == currentYear) {
+            return monthName;
+        }
+        return monthName + " " + year;
+    }
+
+    private final ClaimSection createSection(String title, List<Claim> monthClaims) {
+        SectionParameters sectionParameters = SectionParameters.builder().itemResourceId(R.layout.item_claim)
+                .headerResourceId(R.layout.item_claim_header).build();
+        return new ClaimSection(sectionParameters, title, monthClaims, this);
+    }
+
     @Override
     public void hideLoading() {
         this.binding.loader.layout.setVisibility(View.GONE);
@@ -137,11 +181,13 @@
         MyClaimsBinding myClaimsBinding = MyClaimsBinding.inflate(this.getLayoutInflater());
         this.setContentView(myClaimsBinding.getRoot());
         this.binding = myClaimsBinding;
+        // The month names are read before the claims are requested, so showClaims can title its
+        // sections even if the presenter answers before onCreate returns.
+        String[] stringArray = this.getResources().getStringArray(R.array.monthArray);
+        this.monthArray = stringArray;
         this.initPresenter();
         this.setupToolbar();
         this.presenter.loadClaims(this);
-        String[] stringArray = this.getResources().getStringArray(R.array.monthArray);
-        this.monthArray = stringArray;
         this.binding.createClaimButton.setOnClickListener(view -> openFeedback(this, view));
     }
 
@@ -178,61 +224,34 @@
     @SuppressLint(value={"SimpleDateFormat"})
     @Override
     public void showClaims(List<Claim> claims) throws ParseException {
-        // An empty list only reveals the empty-content text and leaves any earlier adapter in the
-        // list view.
+        // An empty list also clears any earlier sections, so claims from a previous answer do not
+        // stay on screen under the empty-content text.
         if (claims.isEmpty()) {
+            this.adapter = null;
+            this.binding.claimsRecyclerView.setAdapter(null);
+            this.binding.claimsRecyclerView.setVisibility(View.GONE);
             this.binding.emptyContentTextView.setVisibility(View.VISIBLE);
-        } else {
-            this.adapter = new SectionedRecyclerViewAdapter();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            List<Claim> sortedClaims = new ArrayList<>(claims);
-            // Sorting newest first makes the sections run from the latest month downward. Every
-            // claim needs a date that parses, or the ParseException leaves this method.
-            Collections.sort(sortedClaims, new ClaimDateComparator(format));
-            List<Claim> monthClaims = new ArrayList<>();
-            Calendar calendar = Calendar.getInstance();
-            // claims is non-empty here, so index 0 exists; its month and year start the first
-            // group.
-            Date date = format.parse(sortedClaims.get(0).getDate());
-            calendar.setTime(date);
-            // The month (0 to 11) indexes monthArray.
-            int month = calendar.get(Calendar.MONTH);
-            int year = calendar.get(Calendar.YEAR);
-            // Group the claims into one section per month and year
-            for (Claim claim : sortedClaims) {
-                Calendar claimCalendar = Calendar.getInstance();
-                Date claimDate = format.parse(claim.getDate());
-                claimCalendar.setTime(claimDate);
-                int claimMonth = claimCalendar.get(Calendar.MONTH);
-                int claimYear = claimCalendar.get(Calendar.YEAR);
-                // Example: with sorted claims in months M, M and M-1, the first two match and are
-                // appended. The third differs, so the section for M is added with two claims and a
-                // new list starts with the third claim.
-                if (claimMonth == month && claimYear == year) {
-                    monthClaims.add(claim);
-                    continue;
-                }
-                SectionParameters sectionParameters = SectionParameters.builder().itemResourceId(R.layout.item_claim)
-                        .headerResourceId(R.layout.item_claim_header).build();
-                String title = this.monthArray[month];
-                // The section holds this list, and the variable is then pointed at a new list, so
-                // this section's contents are not changed further.
-                this.adapter.addSection(new ClaimSection(sectionParameters, title, monthClaims, this));
-                month = claimCalendar.get(Calendar.MONTH);
-                year = claimCalendar.get(Calendar.YEAR);
-                monthClaims = new ArrayList<>();
-                monthClaims.add(claim);
-            }
-            SectionParameters sectionParameters = SectionParameters.builder().itemResourceId(R.layout.item_claim)
-                    .headerResourceId(R.layout.item_claim_header).build();
-            String title = this.monthArray[month];
-            // The final group is never closed inside the loop, so it is added here. It always
-            // holds at least the first sorted claim.
-            this.adapter.addSection(new ClaimSection(sectionParameters, title, monthClaims, this));
-            this.binding.claimsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            this.binding.claimsRecyclerView.setNestedScrollingEnabled(false);
-            this.binding.claimsRecyclerView.setAdapter(this.adapter);
-        }
+            return;
+        }
+        this.binding.emptyContentTextView.setVisibility(View.GONE);
+        this.binding.claimsRecyclerView.setVisibility(View.VISIBLE);
+        SimpleDateFormat format = new SimpleDateFormat(CLAIM_DATE_PATTERN);
+        List<Claim> sortedClaims = new ArrayList<>(claims);
+        // Sorting newest first makes the sections run from the latest month downward. Every
+        // claim needs a date that parses, or the ParseException leaves this method.
+        Collections.sort(sortedClaims, new ClaimDateComparator(format));
+        Map<Integer, List<Claim>> groups = groupByMonth(sortedClaims, format);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        this.adapter = new SectionedRecyclerViewAdapter();
+        for (Map.Entry<Integer, List<Claim>> group : groups.entrySet()) {
+            int key = group.getKey();
+            // The key is year * 12 + month, with the month (0 to 11) indexing monthArray.
+            String title = this.sectionTitle(key / 12, key % 12, currentYear);
+            this.adapter.addSection(this.createSection(title, group.getValue()));
+        }
+        this.binding.claimsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        this.binding.claimsRecyclerView.setNestedScrollingEnabled(false);
+        this.binding.claimsRecyclerView.setAdapter(this.adapter);
     }
 
     @Subscribe
